A node description only gets its identifier from an st:ID child element. Many RDF files name a description by its rdf:ID attribute, or point to it with rdf:about="#…", and leave out st:ID. For those nodes the parser receives a null id. The rdf:ID value is already read at the start tag, but it is only printed to the error stream.

When a node has no st:ID child, its id should come from rdf:ID, or failing that from rdf:about with a leading '#' dropped. An explicit st:ID must still win. Edges and other descriptions should behave as they do today.

At the start tag, doStartTag reads the rdf:ID attribute into the field id and prints it. After that the value is used only in the "skipping rdf element" message. When the description closes inside a node list, doEndTag walks the child elements on the stack and fills node_id from st:ID alone, starting from null. The comment above those defaults says missing fields keep null. So a node written as rdf:Description rdf:ID="n3" with an st:label child "a" and no st:ID ends up as addNode(null, "a", "0", "0", "0", null, "0", "0", null, null). The id was available the whole time but was thrown away. rdf:about is not read at all, although it is the other usual way to name a description.

The fix belongs in the node branch, after the stack loop has finished. By that point an st:ID child, if there is one, has already set node_id. If node_id is still null, I take the id from the attributes instead. Doing it after the loop gives the explicit child precedence without any extra ordering logic. I considered seeding node_id with the attribute value before the loop. That also works, but a fallback placed after the loop states the intent more plainly: the attribute is only a substitute for a missing child.

Two attributes can supply the value, so I keep a second field, about, next to id and fill it in doStartTag from "rdf:about". A SAX1 AttributeList returns null for a missing attribute, so both fields stay null when their attribute is absent, just as id does now. A small private method, attributeId, decides between them. It returns rdf:ID unchanged if it is non-empty. Otherwise it returns rdf:about with one leading '#' removed, so "#n7" becomes "n7". In every other case it returns null. I strip the '#' because rdf:about carries a fragment reference, while st:ID and rdf:ID carry the bare name. Keeping the '#' would give one node two spellings, depending on how the file was written. I deliberately do not strip anything else: a full URI in rdf:about is passed through as it stands.

Edge cases. An empty rdf:ID or an rdf:about of just "#" counts as absent, and the method moves on or returns null. This means a node without a usable name gets null, exactly as today, rather than an empty string. An st:ID child whose content is empty still wins, because the fallback fires only when node_id is null. I am keeping that as it is, since it reflects what the file says. Whether the container of an empty child element is null or "" probably depends on the base element handling; in either case the node gets no worse than it does today.

The edge branch stays as it is. Edges are identified by st:from_id and st:to_id, and giving them an id from attributes would change which arguments addEdge receives. The default branch and its message, the "ID: " print and the stack cleanup also remain unchanged. So the only change a caller would notice is that addNode can now receive a non-null id where it used to receive null.

Comments need updating in two places. The field comment on id claims the value is used only for diagnostics, which will no longer be true. The comment above the node defaults says everything else defaults to null, which now needs a qualification for node_id. The description's registration under "rdf:Description" in the mapper is unaffected, because the class name and its public methods stay the same.

Examples under the new lines: the rdf:ID="n3" node above produces addNode("n3", "a", …). A node with rdf:about="#n7" and no st:ID produces "n7". A node with rdf:ID="n3" and an st:ID child "12" produces "12", the same as today. A description in an edge list with rdf:ID="e1" still calls addEdge with exactly the values it calls it with now.

A test should feed node descriptions of each shape through the parser and check the id passed to addNode. The shapes to cover are: st:ID only, rdf:ID only, rdf:about with and without '#', both rdf:ID and rdf:about (rdf:ID wins), st:ID together with rdf:ID (st:ID wins), and none of them (null). It should also check that an edge description carrying rdf:ID produces an unchanged addEdge call.

@@ -20,9 +20,16 @@
 public class DTD_RdfDesc extends ElementImpl
 {
 	/**
-	 * Taken from the rdf:ID attribute at the start tag and used only in the diagnostic output.
+	 * Taken from the rdf:ID attribute at the start tag. Used in the diagnostic output and, for a
+	 * node without an st:ID child, as the node id.
 	 */
 	private String id = null;
+
+	/**
+	 * Taken from the rdf:about attribute at the start tag. Used as the node id when there is
+	 * neither an st:ID child nor an rdf:ID attribute.
+	 */
+	private String about = null;
 
 	public void doStartTag( String _rawName, AttributeList _attList ) throws SAXException
 	{
@@ -30,6 +37,7 @@
 		super.doStartTag( _rawName, _attList );
 
 		id = attList.getValue( "rdf:ID" );
+		about = attList.getValue( "rdf:about" );
 		System.err.println( "ID: " + id );
 	}
 
@@ -43,7 +51,8 @@
 		switch( myParser.getElementType() )
 		{
 			// Fields missing from the description keep these defaults: "0" for type, level, weight
-			// and both positions, and null for the rest.
+			// and both positions, and null for the rest. A missing st:ID is taken from the rdf:ID
+			// or rdf:about attribute instead, and stays null only if neither is usable.
 			case RdfParser.ET_NODE :
 				String node_id = null;
 				String node_label = null;
@@ -97,6 +106,10 @@
 						node_event = (String)tmpElement.getContainer();
 				}
 
+				// an explicit st:ID child wins; otherwise fall back to the description's own name.
+				if( node_id == null )
+					node_id = attributeId();
+
 				myParser.addNode( node_id, node_label, node_type, node_level, node_weight, node_ref, node_posx, node_posy, node_timestamp, node_event );
 
 				break;
@@ -148,4 +161,24 @@
 		stack.removeAllElements();
 		stack = null;
 	}
+
+	/**
+	 * Gives the identifier the description carries as an attribute: rdf:ID as it stands, or else
+	 * rdf:about with one leading '#' dropped, so "#n7" gives "n7". Returns null when neither is
+	 * set or the value is empty.
+	 */
+	private String attributeId()
+	{
+		if( id != null && id.length() > 0 )
+			return id;
+
+		if( about != null && about.length() > 0 )
+		{
+			String ref = about.startsWith( "#" ) ? about.substring( 1 ) : about;
+			if( ref.length() > 0 )
+				return ref;
+		}
+
+		return null;
+	}
 }
